The row binding in the class picker's list adapter uses a roundabout view-holder idiom. A view is inflated in one branch, and then every view, fresh or recycled, goes through a tag lookup and a null check to decide whether to build a holder. Rows are inflated with no parent, so the row layout's own width and height attributes are ignored. The icon choice and the checked state are spelled out as mutable locals and duplicated branches. The binding should follow the conventional holder pattern, with one clear expression each for icon and selection. Rendered content, click behaviour and item ids must stay the same, apart from rows now honouring their layout params. The adapter's items should also be typed as groups.

Today getView splits the holder pattern into two unrelated steps. First it inflates a layout when convertView is null. Then, on every call, it reads the tag and checks whether the holder is null before building one. The comment beside this admits that the holder lookup runs for fresh views only because their tag happens to be empty. That is the inverse of the usual idiom. The reader has to reason about tag state to see that a holder exists exactly when the view was not freshly inflated. In this adapter a view only ever comes from our own inflate call, after which the tag is always set, so the two conditions are really the same condition expressed twice.

I want the conventional shape. When convertView is null, inflate, build the ClassViewHolder, find the three children and set the tag, all in one branch. Otherwise take the holder from the tag. Nothing changes for recycled views: they still carry the holder set when they were first inflated. I make holder final because it is assigned exactly once on each path. That also guarantees no path leaves it unassigned.

The inflate call currently passes null as the root. With a null root, LayoutInflater discards the layout_width and layout_height of the row's root element, and the ListView substitutes its own defaults. The recommended form passes parent together with false for attachToRoot. That way the attributes are resolved against the ListView without attaching the view, which the adapter must never do. This is the one change a user could see: if z_listview_item_user_check gives its root a fixed or wrap height, rows now honour it. I am accepting that on purpose, and the task says so. Everything else about the rendered row stays as it is.

The icon selection uses a mutable local, imgid, that starts as R.drawable.ic_class and is overwritten when the group type is ACTIVITY. The local sits outside the null check even though it is only used inside it. I replace it with a small static helper that returns R.drawable.common_icon_activities for Group.GroupType.ACTIVITY and R.drawable.ic_class for everything else, and call it directly from setImageResource. For a group with type ACTIVITY the old code ends with imgid equal to common_icon_activities, and the helper returns the same resource. For any other type both give ic_class. The image is still set only when group is non-null, as before.

The checked state is written as an if/else whose branches differ only in the boolean passed to setSelected. The comment explains why both branches must exist: a recycled button may still be selected from a previous row. Passing a single boolean expresses that requirement better, because there is no way to forget to clear the state. I move the condition into an isSelected(Group) helper that keeps the exact same test: fragment.selectedGroup is non-null and group.id equals fragment.selectedGroup.id. The comparison stays ==, as in the current lines, so identity or primitive semantics do not shift. One quirk survives unchanged on purpose. If selectedGroup is set and group is null, the old code dereferences group.id and so does the helper. I am not adding a null guard here, because that is a different concern from cleaning up the idiom.

I also change getItem's declared return type from Object to Group. Java allows a covariant return when overriding BaseAdapter's getItem. The body is untouched, so the ListView still gets the same object back through the Object-typed interface. The fragment only constructs the adapter and hands it to setAdapter, so nothing that compiles today breaks. getView can then call getItem(position) instead of reaching into fragment.groups a second time, and the list lookup is spelled once. The surrounding check on fragment.groups being non-null and position being in range stays exactly as it is. That check is defensive, and loosening it is not part of this task.

getItemId keeps returning the position, along with its comment about ids shifting. The click listener is still created per bind with the group now shown. That behaviour is deliberate, and its comment stays accurate. The class-level comment still describes the recycling correctly, so it needs no edit. I rewrite the comment inside getView, because its claim that a freshly inflated view has no tag and so the lookups run once is tied to the old two-step structure. The new wording says the children are looked up once per inflated view and that recycled views carry their holder in the tag.

As a concrete example, take two groups: a class named "Sunflower" of an ordinary type, and an activity named "Art Club" that is the fragment's selectedGroup. At position 0 with a null convertView, the old code inflates, reads a null tag, builds the holder, and binds "Sunflower" with ic_class and an unselected button. The new code builds the holder inside the null branch and produces the same row. At position 1 with that view recycled, both versions reuse the tagged holder and show "Art Club" with common_icon_activities. The button is selected in both because the ids match. If the selection then moves elsewhere and the list is redrawn, both versions clear it.

A test for this adapter should pin down a few things. A null convertView must yield a view whose tag is a ClassViewHolder. Passing that view back as convertView must return the same instance with the same holder. The icon must follow the group type, and the button's selected state must follow selectedGroup, including clearing when a recycled row moves to an unselected group. A check on the row's layout params after inflation would capture the one intended difference from passing the parent.

So the changes are the covariant getItem, the merged inflate-and-hold branch with a rewritten comment, the typed item lookup, the icon expression, the single setSelected call, and the two private helpers after getView. No new imports are needed, since Group is already imported and both helpers use only fields the file already reads.

@@ -29,7 +29,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Group getItem(int position) {
 		return fragment.groups.get(position);
 	}
 
@@ -41,51 +41,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassViewHolder holder;
-		if (null == convertView) {
-			convertView = LayoutInflater.from(
-					fragment.hostActivity).inflate(
-					R.layout.z_listview_item_user_check, null);
-		}
-
-		// A recycled view already carries its holder in the tag, but a freshly inflated one has
-		// none. So the child lookups run once per inflated view.
-		holder = (ClassViewHolder) convertView.getTag();
-
-		if (holder == null) {
+		final ClassViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the row's layout params apply, and look the children
+			// up once for this view.
+			convertView = LayoutInflater.from(fragment.hostActivity).inflate(
+					R.layout.z_listview_item_user_check, parent, false);
 			holder = new ClassViewHolder(fragment);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.image);
 			holder.checkButton = (ImageButton) convertView.findViewById(R.id.btnCheck);
 			convertView.setTag(holder);
+		} else {
+			// A recycled view already carries its holder in the tag.
+			holder = (ClassViewHolder) convertView.getTag();
 		}
 
 		if (fragment.groups != null && position >= 0 && position < fragment.groups.size()) {
-			Group group = fragment.groups.get(position);
+			final Group group = getItem(position);
 			// A new listener is attached on every bind, so a recycled button toggles the group it
 			// now shows.
 			holder.checkButton.setOnClickListener(new ClassCheckListener(
 					fragment, group));
 
-			int imgid = R.drawable.ic_class;
-
 			if (group != null) {
 				holder.nameView.setText(group.name);
-				if (group.type == Group.GroupType.ACTIVITY) {
-					imgid = R.drawable.common_icon_activities;
-				}
-				holder.avatarView.setImageResource(imgid);
+				holder.avatarView.setImageResource(iconFor(group));
 			}
-			// The selected state is set in both branches because a recycled button may still hold
-			// the state of a previous row.
-			if (fragment.selectedGroup != null
-					&& group.id == fragment.selectedGroup.id) {
-				holder.checkButton.setSelected(true);
-			} else {
-				holder.checkButton.setSelected(false);
-			}
+			// The selected state is always written because a recycled button may still hold the
+			// state of a previous row.
+			holder.checkButton.setSelected(isSelected(group));
 		}
 		return convertView;
 	}
 
+	/** Chooses the row icon: activities get their own icon, every other group the class icon. */
+	private static int iconFor(Group group) {
+		return group.type == Group.GroupType.ACTIVITY
+				? R.drawable.common_icon_activities
+				: R.drawable.ic_class;
+	}
+
+	/** Whether the given row's group is the one the fragment currently has selected. */
+	private boolean isSelected(Group group) {
+		return fragment.selectedGroup != null
+				&& group.id == fragment.selectedGroup.id;
+	}
+
 }
